In the background editor, the slider's value bubble shows a bare number whether it controls a colour's opacity or a picture's blur, so half opacity reads as 0.50. Show opacity as a percentage and blur as a whole number, following the device locale, so the value makes sense while dragging.

One slider serves two purposes here. `updateControls` switches its range with the selection: a `ColorBackgroundType` gets 0..1, and anything else, including no selection, gets 0..`MAX_BLUR`. Nothing in that function tells the slider how to word its value, so unless something elsewhere does, the Material `Slider` falls back to its own default, which prints whole values plainly and others with two decimals. An opacity of 0.53 therefore reads "0.53", and a blur of 7.37 reads "7.37". The first looks like an internal fraction, and the second offers more precision than anyone can use.

`Slider` already accepts a label formatter, so I set one in the function that sets the range. I hold the colour check in a local `isOpacity` and use it for both, so range and wording cannot disagree. Setting a single formatter when the view is created would also work, but it would have to look the selection up again on every call and repeat the same condition. `UiStateHandler` calls `updateControls`, probably on each state it draws, so the formatter is replaced often; that only swaps a small object and seems a fair price.

For the text I use `NumberFormat` rather than appending a percent sign by hand, because the sign's position, spacing and digits vary by locale. In an English locale 0.53 becomes "53%" and 1 becomes "100%", while a blur of 7.37 becomes "7". Only the displayed text is rounded: the slider's value is untouched, so the listeners still receive the exact number. With no selection the blur wording applies, but the slider is invisible then, so nobody reads it.

A test should pin the locale, choose a colour and then a picture, and check that the wording changes along with `valueTo`, since a stale percentage on a blur value would be the worst outcome. The layout still has to be checked for a setting that hides the bubble; if there is one, the new text probably reaches only screen readers.

@@ -33,6 +33,7 @@
 import dorneria.soft.evvafen.screen.removebg.editor.addOnSliderTouchListener
 import editor.RemoveBackgroundViewModel
 import nm.EditorBinding
+import java.text.NumberFormat
 
 /** The background editor: the cut-out over a colour or a picture from the backgrounds feed, saved together. */
 class EditBackgroundFragment : Fragment() {
@@ -121,11 +122,23 @@
         val slider = binding.slider as Slider
         // A colour gets opacity 0..1; anything else, including no selection, gets the blur range
         // 0..MAX_BLUR.
-        slider.valueTo = if (selection?.first is ColorBackgroundType) 1f else MAX_BLUR
+        val isOpacity = selection?.first is ColorBackgroundType
+        slider.valueTo = if (isOpacity) 1f else MAX_BLUR
+        // Set together with the range, so the value bubble always reads in the unit being changed.
+        slider.setLabelFormatter { value -> formatSliderValue(value, isOpacity) }
         // INVISIBLE, not GONE, keeps its space, so the layout does not shift when a background is
         // picked.
         binding.slider.visibility = if (selection == null) View.INVISIBLE else View.VISIBLE
         binding.sliderLabel.visibility = binding.slider.visibility
+    }
+
+    /**
+     * The text of the slider's value bubble in the device's locale: opacity as a percentage, blur
+     * as a whole number. Only the text is rounded, not the slider's value.
+     */
+    private fun formatSliderValue(value: Float, isOpacity: Boolean): String {
+        val format = if (isOpacity) NumberFormat.getPercentInstance() else NumberFormat.getIntegerInstance()
+        return format.format(value.toDouble())
     }
 
     /** Saves the picture as shown, or opens the plans screen when the day's saves are used up. */
